The cloud-queue test only checks which ids come back from the unsynced list. It never checks what the cloud marks store on the row: the cloud id, and the added and synced flags. It also never covers a user switching sync off for a video, or on again. Both paths decide whether footage leaves the device, so the tests should pin them down.

The second test inserts four videos, three with parseSync true, and checks that getUnsyncedVideos lists them newest first. It then calls markAddedToParse(older, "p1"), markParseSynced(middle) and markRemoved(newest), and checks that only older is still queued. That final assertion shows queue membership and nothing more. A markAddedToParse that dropped the "p1" id, or a markParseSynced that wrote the wrong column while some other condition happened to exclude the row, would still pass. The first test does show that parseId, parseAdded, parseSynced and parseSync are readable fields on VideoEntry, so the stored state can be asserted directly.

The other gap is opting out. updateParseSync is only ever called with true, during the upgrade test. Switching sync off is the path that keeps a video local, and nothing checks that it takes an already queued video out of the list. Nothing checks either that switching it back on puts the video back in its date position.

For the marks, I read the row back with getVideo(older) right after the existing queue check. I assert that parseId is "p1", parseAdded is true, parseSynced is false and parseSync is still true. The test comment already says "added to the cloud but not yet uploaded stays queued", so these values are the row-level version of that rule. For middle I only assert parseSynced true. I do not assume that markParseSynced clears parseSync, because the queue check only implies that synced rows are filtered out. I also leave the removed row alone. getVideo may well skip removed rows, and reading one back could give null instead of a clear failure.

For opting out, I write a separate test so it runs on its own fresh database instead of piling more state onto the ordering test. The test adds "first" at date 100 and "second" at date 200, both opted in, and expects the queue to be [second, first]. After updateParseSync(second, false) the row reads parseSync false and the queue is [first]. After updateParseSync(second, true) the queue is [second, first] again, which shows the video goes back into date order and not onto the end. The add helper reuses the date as videoId, so the two rows get distinct videoIds, 100 and 200. The ids from insert are the longs that getVideo and updateParseSync already take in the first test, so no helper needs to change.

These are additions only. No existing assertion is loosened, and the header comment still describes the first two tests correctly.

@@ -121,6 +121,14 @@
         dao.markParseSynced(middle);
         dao.markRemoved(newest);
         assertEquals(List.of(older), unsynced(dao));
+        // The marks are stored on the row as well: the added video keeps its cloud id and is
+        // flagged added but not synced, and the uploaded one is flagged synced.
+        VideoEntry added = dao.getVideo(older);
+        assertEquals("p1", added.parseId);
+        assertTrue(added.parseAdded);
+        assertFalse(added.parseSynced);
+        assertTrue(added.parseSync);
+        assertTrue(dao.getVideo(middle).parseSynced);
         dao.close();
     }
 
@@ -145,4 +153,21 @@
         // getUnsyncedVideos.
         return dao.insert(video);
     }
+
+    @Test
+    public void turningSyncOffTakesAVideoOutOfTheQueue() {
+        VideoDao dao = new VideoDao(app);
+        dao.open();
+        long first = add(dao, "first", 100, true);
+        long second = add(dao, "second", 200, true);
+        assertEquals(List.of(second, first), unsynced(dao));
+
+        dao.updateParseSync(second, false);
+        assertFalse(dao.getVideo(second).parseSync);
+        assertEquals(List.of(first), unsynced(dao));
+        // Turning it back on queues it again in its date place, ahead of the older one.
+        dao.updateParseSync(second, true);
+        assertEquals(List.of(second, first), unsynced(dao));
+        dao.close();
+    }
 }
